MainPresenterProvider always builds a MainPresenter, yet it implements a raw Factory and its get method is declared to return Object. Every caller has to cast the result, and a wrong cast only shows up at run time. The class also serves only callers that have a Provider for each of the nine dependencies; code that already holds the values must wrap each one or repeat the constructor order itself. Callers should get a MainPresenter in its own type, and should be able to build one here directly from ready values. Fetch order and a fresh presenter per call must stay.

The class has one product. Its get method fetches nine values into locals, ends in a call to the MainPresenter constructor, and can return nothing else. The declaration hides that: the class implements Factory without a type argument and get is declared as Object. The class comment even tells callers that they must cast. So the compiler knows the exact type inside the method and forgets it at the signature.

The cost lands on whoever uses the factory. With the present lines, MainPresenter p = factory.get() does not compile when factory is a MainPresenterProvider, because an Object cannot be assigned to a MainPresenter without a cast. Passing the factory where a Provider of some unrelated type is expected does compile, with only an unchecked warning, and fails later when the value is used. Once the class implements Factory<MainPresenter> and get returns MainPresenter, the first line compiles as it stands and the second mistake is rejected by the compiler.

The second gap is that the only way through this class is by way of providers. Someone who already has a CommonRepository, a MainRouter and the other seven objects, say in a test or in hand-written wiring, has to wrap each in a Provider just to have them unwrapped again in get. The alternative is to call the constructor directly, which puts a second copy of the nine-argument order somewhere else. I want a static newInstance that takes the nine values and returns the presenter, with get going through it, so that this class keeps a single constructor call for both routes.

I considered changing only the return type and leaving the raw Factory in place. Java would accept that, since MainPresenter is a valid narrower return type for Object, but code that takes the object as a Provider would still see an unparameterised type, so half the problem would remain. Another option is a second constructor that takes values and wraps them in providers. That would build nine wrappers to produce one presenter, and it would hand the same instances to every later get, which blurs the rule that each provider decides its own scope. A static method with no state avoids both.

In get I can pass the nine provider results straight to newInstance and drop the locals. Java evaluates arguments from left to right, so the fetch order is the one the locals give today: CommonRepository first, ScreenEventSender second, RepositoryDependencies last. Take a case where the ScreenEventSender provider throws. Under the present lines the CommonRepository has been fetched, the exception leaves get, and the remaining seven providers are never asked. Under the new lines exactly the same happens, because newInstance is not entered until all its arguments have values. Some field names say little about what they hold; authRepositoryProvider yields the MainRouter, for example. The parameter names of newInstance therefore take over the job the locals did. The compiler still rejects two swapped arguments, because all nine types differ.

For existing callers, a cast to MainPresenter becomes redundant but still compiles, and assigning the result to an Object also works. Code that holds the factory as a raw Factory keeps receiving an Object and keeps its cast. The one thing that can stop compiling is an assignment of this factory to a Provider with a type argument other than MainPresenter, such as Provider<Object>, which the raw type lets through today. I expect that to be rare, but the places that wire this factory still have to be checked for it.

Two comments would become false or incomplete. The class comment on the raw Factory and the cast has to describe the typed result instead. The header speaks only of get, so it should also mention the route without providers, and say that there the caller decides how long each dependency lives.

A test should pin down three things. Assigning get to a MainPresenter variable without a cast must compile, which the test proves simply by building. Nine recording providers should each be asked once per get, in the present order, and two calls should return two different presenters. Finally, newInstance called twice with the same nine values should also return two distinct presenters, which shows that nothing is cached on that route either.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a MainPresenter. It holds one javax.inject Provider for each
  * constructor dependency. On each get it pulls a value from every provider and passes the nine
- * values to the MainPresenter constructor in a fixed order. Nothing is cached here, so each get
- * call yields a new presenter, while the scope of each dependency is left to its own provider.
+ * values to the MainPresenter constructor in a fixed order. A caller that already holds the nine
+ * values can use newInstance instead, which needs no providers. Nothing is cached here, so each
+ * get or newInstance call yields a new presenter, while the scope of each dependency is left to
+ * its own provider, or to the caller of newInstance.
  */
 package app.listeners;
 
@@ -21,10 +23,10 @@
 import dagger.internal.Factory;
 
 /**
- * Implemented as a raw Factory, so get returns Object and callers must cast the result to
- * MainPresenter.
+ * Implemented as a Factory of MainPresenter, so get returns the presenter in its own type and
+ * callers need no cast.
  */
-public final class MainPresenterProvider implements Factory {
+public final class MainPresenterProvider implements Factory<MainPresenter> {
     /**
      * Fields are matched to constructor parameters by position, from provider to provider9, and
      * each one is read once per get.
@@ -52,19 +54,28 @@
     }
 
     @Override
-    public final Object get() {
-        // The values are fetched in the presenter's constructor order and passed in that same
-        // order. Since all nine types differ, swapping two arguments fails to compile rather than
-        // silently misrouting a dependency.
-        CommonRepository commonRepository = this.apiProvider.get();
-        ScreenEventSender screenEventSender = this.sessionStoreProvider.get();
-        PrimaryReasonController primaryReasonController = this.userRepositoryProvider.get();
-        AppEventBus appEventBus = this.tokenStoreProvider.get();
-        ErrorMessageProvider errorMessageProvider = this.eventBusProvider.get();
-        PassportInfoCache passportInfoCache = this.localeProvider.get();
-        MainRouter mainRouter = this.authRepositoryProvider.get();
-        ItemTypeDispatcher itemTypeDispatcher = this.preferencesProvider.get();
-        RepositoryDependencies repositoryDependencies = this.errorMapperProvider.get();
+    public final MainPresenter get() {
+        // Arguments are evaluated left to right, so the values are fetched in the presenter's
+        // constructor order. Since all nine types differ, swapping two arguments fails to compile
+        // rather than silently misrouting a dependency.
+        return newInstance(
+                this.apiProvider.get(),
+                this.sessionStoreProvider.get(),
+                this.userRepositoryProvider.get(),
+                this.tokenStoreProvider.get(),
+                this.eventBusProvider.get(),
+                this.localeProvider.get(),
+                this.authRepositoryProvider.get(),
+                this.preferencesProvider.get(),
+                this.errorMapperProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values the caller already holds, without any providers. The
+     * parameters follow the presenter's constructor order, and get goes through here as well, so
+     * that order is written down in one place.
+     */
+    public static MainPresenter newInstance(CommonRepository commonRepository, ScreenEventSender screenEventSender, PrimaryReasonController primaryReasonController, AppEventBus appEventBus, ErrorMessageProvider errorMessageProvider, PassportInfoCache passportInfoCache, MainRouter mainRouter, ItemTypeDispatcher itemTypeDispatcher, RepositoryDependencies repositoryDependencies) {
         return new MainPresenter(commonRepository, screenEventSender, primaryReasonController, appEventBus, errorMessageProvider, passportInfoCache, mainRouter, itemTypeDispatcher, repositoryDependencies);
     }
 }
